The order notes can disagree with the checkout switch. If the local notes already hold the option text, sending them with the switch on repeats it, and with the switch off the text still goes out. Cart notes are ignored when there are no local notes. `replaceNote` leaves the option text in place when it falls back to the local notes.

Sent notes should hold the option text once, at the front, when the switch is on, and never when it is off. The customer's own words must be kept, with single spaces where option text is taken out. `replaceNote` should replace the text in whichever notes it returns.

The switch has two representations: the `status` property and a piece of text inside the order notes. The person who reads the notes sees only the text, so the two have to agree when the order goes out. At the moment two private functions build notes, `appendNotesAndTextConfig` for sending and `buildNotes` for `replaceNote`, and each of them lets the two drift apart in its own way.

`appendNotesAndTextConfig` takes the local notes, puts `selectedOptionString` in front, and trims. It never checks whether the option text is already there. Suppose the pattern is "ring bell", `status` is true and the local notes are "ring bell leave at door". The present code produces "ring bell ring bell leave at door", where the wanted result is "ring bell leave at door".

That input does not need an unusual customer. The success callback in `sendNotesAndText` stores the returned notes in `checkoutStateRepository.notes`, and those probably match what was just sent, option text included. If the order then fails for another reason and the customer tries again, the next call starts from notes that already carry the text and adds it once more. Each further attempt can make the notes longer.

The off state has the matching problem. With `status` false, `getNotesResource` returns an empty string, so the function sends the trimmed local notes exactly as they stand. If "ring bell leave at door" was stored while the option was on and the customer then turns it off, the order still says "ring bell". This is worse than a duplicate, because it gives an instruction the customer has withdrawn.

There is a third gap in the same function. The variable is called `cartNotes`, but it is read only from the local notes, with an empty string as the fallback. When the local notes are null and the cart holds "gate code 12", an active switch sends just "ring bell". The update presumably replaces the cart's notes, so the gate code would be lost. Reading the cart notes when the local ones are null gives "ring bell gate code 12" instead.

For sending, I take every match of `regex` out of the chosen notes first and then prepend the option text if `status` is true. The alternative is to check `contains(regex)` and skip the prefix when it matches. That stops new duplicates, but it does not repair notes that already hold two copies, and it does nothing for the off state. Removing first handles both states with the same code, and the position of the text stays at the front, as it is today.

Removal needs some care with whitespace. Replacing the match with an empty string in "call me ring bell please" would leave two spaces in the middle. I split on `regex`, trim the fragments, drop the empty ones and join the rest with one space, which gives "call me please". A line break directly beside the option text therefore becomes a space, while line breaks elsewhere inside a fragment survive. Punctuation attached to the option text also stays behind, so a comma after it would end up following a space. I accept both, because guessing at punctuation would risk damaging the customer's own words.

`replaceNote` has a separate fault. With a cart result, `buildNotes` applies the replacement to the cart notes, but if the cart notes do not contain the local notes, it overwrites that result with the raw local notes. Take cart notes "ring bell", local notes "ring bell leave at door" and an empty `newString`. The present code returns "ring bell leave at door", so the option text survives the very call that should remove it. Without a cart result, the same local notes would give "leave at door".

The cause is that `buildNotes` mixes choosing the notes with editing them. I separate the two: a private function picks the notes, and `replaceNote` then runs `regex.replace` once on whatever was picked. With the values above it picks the local notes and returns "leave at door". The other choices remain as they are. Null local notes mean the cart notes, empty local notes give an empty result, and local notes already contained in the cart notes leave the cart notes in charge. The null result when there is neither a cart result nor local notes also stays.

I considered using one selection rule for both sending and replacing, but the two cases differ. If the customer shortens "call me at door" to "at door", the cart notes still contain the local ones, and the rule in `replaceNote` would pick the longer cart text. Sending uses the local "at door" today and should go on doing so. So sending prefers any non-null local notes, including empty ones that the customer has cleared, and turns to the cart only when the local notes are null.

Removal while the switch is off has one consequence worth stating. A customer who types the exact option text by hand while `status` is false will have it taken out on sending. The text is the written form of the switch and `configFromNotes` treats it that way, so I think a single meaning is right. It is still a visible change, and the class comment should state the rule.

Both fixes depend on the pattern text matching itself, because that text is what gets written. The comment in `getNotesResource` already requires this so that `configFromNotes` can detect it. Removal now relies on it as well, so I extend the comment. I leave the `String.format` call alone, since changing how the text is produced could alter what existing orders contain.

The public signatures do not change. `ContactLessWidgetViewModel` extends this class with the same constructor arguments, and `CheckOutGenericSwitchWidget` accepts the base type in `init` and `enabledView`, so both keep compiling. The callback order in `sendNotesAndText` also stays: the order is posted after success and after failure. Whether some caller already strips the notes before sending still has to be checked, but such a caller would do no harm, because removing text that is absent only trims the notes.

Tests should use a small subclass with the pattern "ring bell" and capture the string passed to `updateCartOrderNotes`. They should cover local notes with zero, one and two copies of the text, each with `status` true and false, and two sends in a row where the success callback returns the sent string. They should also cover null local notes with cart notes present, and empty local notes, which must not bring the cart notes back. For `replaceNote`, the key case is local notes that hold the option text and are not contained in the cart notes, alongside the contained, empty and null cases.

@@ -11,6 +11,9 @@
 /**
  * Base for checkout switches whose on/off state is also written as text in the order notes.
  * Subclasses supply the regex and where the state is stored.
+ *
+ * The notes sent with the order hold the option text once, ahead of the customer's own text,
+ * while the switch is on. They do not hold it while the switch is off.
  */
 abstract class CheckoutGenericSwitchViewModel(
     application: Application,
@@ -50,26 +53,23 @@
     abstract fun updateCheckoutState(hasString: Boolean)
 
     /**
-     * Replace for the note selected
+     * Replaces the option text in the order notes. Local notes that the cart notes do not already
+     * contain are used instead of the cart notes, and the option text is replaced in them too.
      *
      * @param newString text that replaces the option text in the notes
      * @return the note ready to sent to BE
      */
     fun replaceNote(newString: String): String? {
-        return if (checkoutStateRepository.cartResult.notNull()) {
-            val cartNotes = checkoutStateRepository.cartResult?.notes ?: String.empty()
-            buildNotes(cartNotes, newString).trim()
-        } else if (checkoutStateRepository.notes == null) {
-            null
-        } else {
-            val newNotes = checkoutStateRepository.notes ?: String.empty()
-            regex.replace(newNotes, newString).trim()
-        }
+        val notes = notesForReplacement() ?: return null
+        return regex.replace(notes, newString).trim()
     }
 
     /**
      * Sends the notes with the selected option text to the cart and then continues posting the order,
      * whether the update succeeded or failed
+     *
+     * The option text is sent once while the option is selected and left out otherwise. When there
+     * are no local notes, the cart notes are sent back so that the update does not drop them.
      *
      * @param sendOrderCall Sends order call back
      */
@@ -77,7 +77,8 @@
         val notes = appendNotesAndTextConfig()
 
         // Both callbacks call sendOrderCall, so the order is posted whether or not the notes
-        // update succeeds. Only on success are the returned notes stored locally.
+        // update succeeds. Only on success are the returned notes stored locally. They may already
+        // hold the option text, which appendNotesAndTextConfig takes out before the next update.
         cartManager.updateCartOrderNotes(
             notes,
             {
@@ -91,35 +92,61 @@
     }
 
     private fun appendNotesAndTextConfig(): String {
-        val cartNotes = checkoutStateRepository.notes ?: String.empty()
+        val customerNotes = removeOptionText(notesForUpdate())
         // Option text goes first. Trim drops the extra space when either side is empty, e.g. "" +
         // " " + "ring bell" gives "ring bell".
-        return (selectedOptionString + " " + cartNotes).trim()
+        return (selectedOptionString + " " + customerNotes).trim()
     }
 
-    private fun buildNotes(cartNotes: String, note: String): String {
-        var finalNote = cartNotes.replace(regex, note)
-        var updatedNotes: String? = checkoutStateRepository.notes
+    /**
+     * Picks the notes that are sent to the cart together with the option text
+     *
+     * @return the local notes, even when they are empty, or the cart notes when there are none
+     */
+    private fun notesForUpdate(): String {
+        return checkoutStateRepository.notes
+            ?: checkoutStateRepository.cartResult?.notes
+            ?: String.empty()
+    }
 
-        if (updatedNotes.notNull()) {
-            updatedNotes?.let {
-                // Local notes replace the result unless the cart notes already contain them. Empty
-                // local notes always end in an empty result, since every string contains "".
-                if (!cartNotes.contains(it)) {
-                    finalNote = it
-                }
-                if (it.isEmpty()) {
-                    finalNote = String.empty()
-                }
-            }
+    /**
+     * Picks the notes in which [replaceNote] replaces the option text
+     *
+     * @return the chosen notes, or null when there is neither a cart result nor local notes
+     */
+    private fun notesForReplacement(): String? {
+        val localNotes = checkoutStateRepository.notes
+        val cartResult = checkoutStateRepository.cartResult
+        if (!cartResult.notNull()) return localNotes
+
+        val cartNotes = cartResult?.notes ?: String.empty()
+        return when {
+            localNotes == null -> cartNotes
+            // Every string contains "", so cleared local notes need their own case.
+            localNotes.isEmpty() -> localNotes
+            // Local notes win unless the cart notes already contain them.
+            cartNotes.contains(localNotes) -> cartNotes
+            else -> localNotes
         }
-        return finalNote
     }
 
     private fun getNotesResource(isOptionSelected: Boolean): String {
         // The pattern text itself is what gets written into the notes, so it must also match
-        // itself for configFromNotes to detect it.
+        // itself for configFromNotes to detect it and for removeOptionText to take it out before it
+        // is written again.
         return if (isOptionSelected) String.format(regex.toString()) else String.empty()
+    }
+
+    /**
+     * Takes every occurrence of the option text out of the notes
+     *
+     * @return the remaining pieces of the notes, joined with single spaces
+     */
+    private fun removeOptionText(notes: String): String {
+        return notes.split(regex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private val selectedOptionString: String
